The sorting section of the order history is harder to read than it needs to be. Each sort branch builds a long dashed diagnostic string that is never printed or used. The time and buy/sell branches check their setting against the status sort's None constant, so a reader has to go and confirm that the values happen to match. The comparators spell out the same comparison in several redundant branches. Tidy this section so that each branch reads plainly for what it does. Every filtered and sorted result must stay exactly as it is today.

applySortingAndFiltering first filters by status, then copies the list, and then runs at most one sort. Status sorting takes precedence over time, and time over buy/sell. The filtering half is fairly plain. The sorting half has collected clutter that makes it look more involved than it is, and that clutter is what I want to remove.

The most obvious piece is the local msg in each of the three branches. Each one concatenates a run of dashes, the method name, the name of the setting and its int value into a String. Nothing reads it afterwards: it is not logged, returned or passed anywhere. It reads like a leftover trace that lost its print call. Since the setting is an int, building the string has no side effects, so deleting all three has no effect on behaviour. I do not want to turn them into real log output. Nothing in this class logs today apart from the printStackTrace in the filter catch block, and adding a logging dependency to a model class is not what this cleanup is about.

The second piece is the guard conditions. The time branch checks orderTimeSorting != OrderStatusSorting.None, and the buy/sell branch checks orderBuySellSorting != OrderStatusSorting.None. The comment above the chain even has to explain that this works only because every None constant is 0. I will have each setting checked against the None of its own class, OrderTimeSorting.None and OrderBuySellSorting.None. Both are 0 just like OrderStatusSorting.None, so the conditions give the same results. The comment saying the later checks borrow the status constant then becomes false, so I am rewriting it to say that each setting is checked against its own None.

Third, the comparators. The status comparator fetches the two ranks from sortingPriority and then uses an if/else-if/else ladder to return -1, 1 or 0. I am collapsing that into a single conditional expression with the same three outcomes, and renaming int1 and int2 to lhsPriority and rhsPriority so the names say what the values are. I considered Integer.compare. It would return the same sign, but the plain conditional keeps the exact -1, 0, 1 values and does not depend on which runtime level the app targets, so I am keeping it.

The time comparator has three exits. Ascending returns o1Time.compareTo(o2Time), Descending returns o2Time.compareTo(o1Time), and the fallthrough for any other value returns o1Time.compareTo(o2Time) again. The Ascending test is therefore redundant. Only Descending differs, so the comparator becomes "if Descending, swap the operands, otherwise compare in natural order". The comment above it already says that Descending swaps the operands and that any other nonzero setting sorts ascending. That is still accurate, so it stays as it is.

The buy/sell comparator has the same shape. BuyFirst compares o1BS to o2BS, SellFirst reverses them, and anything else compares o1BS to o2BS. I am reducing it to a SellFirst check plus the natural comparison, and reordering its comment so it leads with the case that stands out. A stray blank line sits between the two flag reads and that comment, and it goes as well.

The constant holder classes are documented unevenly. OrderTimeSorting and OrderStatusSorting both carry a short doc comment saying what their values mean for the sort. OrderBuySellSorting has none, even though its fallthrough behaviour is just as worth knowing. Giving it a matching comment fits the same aim of making the sorting settings read plainly: BuyFirst compares bs_flag ascending, SellFirst reverses it, and any other nonzero value also sorts ascending.

Edge cases come down to proving equivalence. With orderTimeSorting set to 2 (Ascending), the old comparator hits the first branch and returns o1Time.compareTo(o2Time). The new comparator skips the Descending check and returns the same call. With a value of 5, the old comparator falls through to o1Time.compareTo(o2Time), and so does the new one. With 1, both return o2Time.compareTo(o1Time). Null handling is also unchanged. A null updated_time on either side still ends up in String.compareTo, as the receiver or as the argument, and throws a NullPointerException out of the method, because the sort runs outside the try block. The same holds for a null bs_flag.

Here are two concrete examples. Take orders with statuses NEWX, XYZ and PEX, status sorting set to Sorted and the filter at ALL. sortingPriority gives 1, 9999 and 5. Under the old ladder and under the new expression, the comparisons yield the order NEWX, PEX, XYZ. Second, take bs_flag values B and S with buy/sell sorting set to SellFirst. Old and new both evaluate "S".compareTo("B") for the pair and put S before B. With BuyFirst, both put B first.

Callers are not affected. The order history fragment sets the filter and the three sort fields through the setters and then calls applySortingAndFiltering. The filter list only reads the OrderFilterType constants. None of these public names or signatures change. The private resetOrderStatus, sortingPriority and the static factories are outside this cleanup and stay as they are, even though resetOrderStatus appears to have no callers.

A test should pin down the equivalence at every setting value rather than only the named constants. For time and buy/sell it should cover None, each named value and an arbitrary out-of-range value such as 7, and compare the output order with the expected ordering. For status it should cover ties, checking that equal-rank orders keep their filtered order, which holds because Collections.sort is stable. It should also check that with the ALL filter the returned list is a different object from the history, so sorting never reorders the source list.

That makes six spots in all, each in the sorting path or the documentation of its settings. Together they remove the dead strings, the borrowed constant and the redundant branches, and leave every result the method produces exactly as it was.

@@ -94,10 +94,9 @@
             ret = orderHistoryFrom_order_response_order(ret);
         }
 
-        // Only one sort runs: status if set, else time, else buy/sell. The later checks compare
-        // against OrderStatusSorting.None, which has the same value 0 as the other None constants.
+        // Only one sort runs: status if set, else time, else buy/sell. Each setting is checked
+        // against the None constant of its own class.
         if (orderStatusSorting != OrderStatusSorting.None){
-            String msg = "------------------------applySortingAndFiltering orderStatusSorting started "+orderStatusSorting;
             Collections.sort(ret, new Comparator<order_response_order>() {
                 @Override
                 public int compare(order_response_order lhs, order_response_order rhs) {
@@ -105,20 +104,12 @@
                     String orderResponseOrderStatus2 = rhs.order_status;
                     // Ranks come from sortingPriority, ascending. Collections.sort is stable, so
                     // orders with equal rank keep their filtered order.
-                    int int1 = sortingPriority(orderResponseOrderStatus1);
-                    int int2 = sortingPriority(orderResponseOrderStatus2);
-                    if (int1 < int2) {
-                        return -1;
-                    } else if (int1 > int2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    int lhsPriority = sortingPriority(orderResponseOrderStatus1);
+                    int rhsPriority = sortingPriority(orderResponseOrderStatus2);
+                    return lhsPriority < rhsPriority ? -1 : (lhsPriority > rhsPriority ? 1 : 0);
                 }
             });
-
-        }else if (orderTimeSorting != OrderStatusSorting.None){
-            String msg = "------------------------applySortingAndFiltering orderTimeSorting started "+orderTimeSorting;
+        }else if (orderTimeSorting != OrderTimeSorting.None){
             Collections.sort(ret, new Comparator<order_response_order>() {
                 @Override
                 public int compare(order_response_order lhs, order_response_order rhs) {
@@ -128,30 +119,23 @@
                     // only if the strings sort that way. Descending swaps the operands, and any
                     // other nonzero setting sorts ascending. A null time throws out of this
                     // method, because the sort is outside the try block.
-                    if (orderTimeSorting == OrderTimeSorting.Ascending){
-                        return o1Time.compareTo(o2Time);
-                    }else if (orderTimeSorting == OrderTimeSorting.Descending){
+                    if (orderTimeSorting == OrderTimeSorting.Descending){
                         return o2Time.compareTo(o1Time);
                     }
                     return o1Time.compareTo(o2Time);
                 }
             });
-        }else if (orderBuySellSorting != OrderStatusSorting.None){
-            String msg = "------------------------applySortingAndFiltering orderBuySellSorting started "+orderBuySellSorting;
+        }else if (orderBuySellSorting != OrderBuySellSorting.None){
             Collections.sort(ret, new Comparator<order_response_order>() {
                 @Override
                 public int compare(order_response_order lhs, order_response_order rhs) {
                     String o1BS = lhs.bs_flag;
                     String o2BS = rhs.bs_flag;
-
-                    // bs_flag is compared as plain strings: ascending for BuyFirst, reversed for
-                    // SellFirst, and ascending for any other nonzero setting. A null flag throws.
-                    if (orderBuySellSorting == OrderBuySellSorting.BuyFirst){
-                        return o1BS.compareTo(o2BS);
-                    }else if (orderBuySellSorting == OrderBuySellSorting.SellFirst){
+                    // bs_flag is compared as plain strings: reversed for SellFirst, ascending for
+                    // BuyFirst and for any other nonzero setting. A null flag throws.
+                    if (orderBuySellSorting == OrderBuySellSorting.SellFirst){
                         return o2BS.compareTo(o1BS);
                     }
-
                     return o1BS.compareTo(o2BS);
                 }
             });
@@ -235,6 +219,10 @@
         this.orderStatusFilter = orderStatusFilter;
     }
 
+    /**
+     * BuyFirst compares bs_flag ascending and SellFirst reverses it; any other nonzero value also
+     * sorts ascending.
+     */
     public static class OrderBuySellSorting {
         public static int None = 0;
         public static int BuyFirst = 1;
